When a page in BaseWebView fails to load, the user gets an empty page, and the screen hosting the view never learns that anything went wrong. It should be able to find out that the page itself failed, for which URL and for what reason, so that it can explain the problem or offer a retry. Screens that do not ask for this must behave as they do today.

Today onReceivedError checks request?.isForMainFrame, loads about:blank when it is true, and then calls super. The URL, the error code and the description are all available at that point, but nothing keeps them or passes them on. The host therefore cannot tell a failed page from an empty one. It cannot simply reload either, because the web view has been sent to about:blank. The only existing hook, overrideUrlLoading, receives URLs from shouldOverrideUrlLoading and has nothing to do with failures.

I follow the pattern the class already has: an optional listener property that defaults to null. The alternative is to put an error page in place of about:blank, but that forces one wording and one look on every screen, including screens that may already cope with the blank page. Adding a method to UrlOverrideListener is no better, because it could break the classes that implement it. A small nested interface, PageErrorListener, avoids both problems. It passes the failing URL, the code and the platform's description. The code matters most, since a host can use it to choose its own localized message, whereas the description is better suited to diagnostics.

Order matters in the callback. If the listener ran before the about:blank load, a retry started inside it would be replaced at once by the blank page. I therefore keep the blanking and the super call where they are and notify last, so that a load requested by the listener is the final one. The documentation on the interface warns against retrying unconditionally, because a page that keeps failing would then loop. The parameters are nullable in this signature, so a missing URL or description becomes an empty string and a missing error becomes ERROR_UNKNOWN. The blanking still depends only on the main-frame check.

Take a main-frame request that fails with ERROR_HOST_LOOKUP. Under the present lines the view goes blank and nobody is told. Under the new lines it still goes blank, and a registered listener then receives the requested URL, ERROR_HOST_LOOKUP and the description. For an image that fails inside a page, isForMainFrame is false, so the page stays and the listener hears nothing, in keeping with the current rule for subresources. With no listener set, both cases end exactly as they do now.

WebResourceError belongs to API 23, and reading its fields may trigger a lint warning if the app supports older versions. The platform calls this overload only where that class exists, so I suppress the warning on the method and say why. Older devices, if they are supported, would not report through this path, and that still has to be checked against the minimum SDK. A test should pin down one notification for a main-frame failure, none for a subresource, the blank load happening before the notification, and a null listener causing no crash.

@@ -34,6 +34,23 @@
     var overrideUrlLoading: UrlOverrideListener? = null
 
     /**
+     * Told when the page itself fails to load. Without a listener the page is only blanked.
+     */
+    var pageErrorListener: PageErrorListener? = null
+
+    interface PageErrorListener {
+        /**
+         * Called after the blank page has been requested, so an implementation may call loadUrl to
+         * try again. It should not do so unconditionally, or a lasting failure would loop.
+         *
+         * @param url the address that failed, or an empty string if it is unknown
+         * @param errorCode one of the WebViewClient.ERROR_ constants
+         * @param description the platform's own text, meant for diagnostics
+         */
+        fun onPageError(url: String, errorCode: Int, description: String)
+    }
+
+    /**
      * attachToRoot is true, so both children join this layout at once. The webView and progressBar
      * initializers below run before init, in declaration order, so initWebView can use them; init
      * must stay below them.
@@ -67,13 +84,23 @@
             }
         }
         webView.webViewClient = object : WebViewClient() {
+            // WebResourceError dates from API 23, and the platform calls this overload only there.
+            @SuppressLint("NewApi")
             override fun onReceivedError(view: WebView?, request: WebResourceRequest?, error: WebResourceError?) {
                 // This overload also fires for failed subresources, so only a failed main-frame
-                // request replaces the page with a blank one.
-                if (request?.isForMainFrame == true) {
+                // request replaces the page with a blank one and is reported.
+                val pageFailed = request?.isForMainFrame == true
+                if (pageFailed) {
                     view?.loadUrl("about:blank")
                 }
                 super.onReceivedError(view, request, error)
+                // Comes last, so that a load started by the listener replaces the blank page.
+                if (pageFailed) {
+                    pageErrorListener?.onPageError(
+                            request?.url?.toString().orEmpty(),
+                            error?.errorCode ?: WebViewClient.ERROR_UNKNOWN,
+                            error?.description?.toString().orEmpty())
+                }
             }
 
             @Suppress("OverridingDeprecatedMember")
